Outline entries whose parent section is absent from the loaded list vanish from the course outline without any sign, so learners can miss content. Show such entries after the regular sections, in their own sorted order, and leave the reported week count as it is.

The callback splits the loaded entries into top-level ones, with parentId 0, and children, then gives each parent the children whose parentId equals its courseSectionId. The adapter receives only the parents list. A child that matches no parent ends up in no childList, so it never reaches the screen, and the existing comment admits that such children are dropped. Incomplete server data is enough to cause this, and nothing tells the user that an entry is missing.

Take one parent with courseSectionId 10 and two children with parentId 10 and 99. Today the adapter gets one entry holding one child, and the entry pointing at 99 is lost. With the new behaviour it gets two entries: section 10 with its child, then the entry pointing at 99 with an empty childList. If the list holds only children and no entry with parentId 0, the adapter gets an empty list today and will get all of them, sorted.

I work out the leftovers after the matching loop, by starting from all children and removing whatever each parent has received. That leaves the matching itself alone. Treating unmatched children as top-level during the initial split would be shorter to describe, but it would raise the count given to the week listener, and the course activity registers one. An entry with a lost parent is not a week, so the count should keep covering parentId 0 only. Sorting the leftovers separately also keeps the regular sections first and in their present order.

Each leftover needs its own empty childList, because regular parents always have a list and the adapter probably relies on that. An entry nested under another child also matches no top-level section, so it will appear at the end too, flat rather than nested, which is still better than losing it. It remains to be checked how the adapter labels top-level rows, since it may number them. A test should pin down the mixed case, the case without any parents, and an unchanged week count.

@@ -4,8 +4,8 @@
  * class ids from it. onCreateView inflates the layout once; initData sets the adapter and the pull
  * listener, then starts a refresh that calls loadData. The callback splits the entries into
  * top-level ones (parentId 0) and children, reports the top-level count to the listener, sorts the
- * top-level entries, attaches each one's sorted children, and hands the top-level list to the
- * adapter.
+ * top-level entries, attaches each one's sorted children, appends the entries whose parent is
+ * missing, and hands the resulting list to the adapter.
  */
 package huawei.ilearning.apps.mooc.fragment;
 
@@ -138,8 +138,8 @@
 					for (int i = 0; i < parents.size(); i++) {
 						List<MoocOutlineEntity> l = new ArrayList<MoocOutlineEntity>();
 						// Checks every child against each parent: 3 parents and 20 children means
-						// 60 comparisons, and children whose parentId matches no courseSectionId
-						// are dropped.
+						// 60 comparisons. Children whose parentId matches no courseSectionId are
+						// picked up after this loop.
 						for (int x = 0; x < children.size(); x++) {
 							if (children.get(x).parentId == parents.get(i).courseSectionId) {
 								l.add(children.get(x));
@@ -151,6 +151,17 @@
 						// children.
 						parents.get(i).childList = l;
 					}
+					// Children without a matching parent are shown after the regular sections.
+					// They are not weeks, so the count given to the listener leaves them out.
+					List<MoocOutlineEntity> orphans = new ArrayList<MoocOutlineEntity>(children);
+					for (MoocOutlineEntity parent : parents) {
+						orphans.removeAll(parent.childList);
+					}
+					Collections.sort(orphans);
+					for (MoocOutlineEntity orphan : orphans) {
+						orphan.childList = new ArrayList<MoocOutlineEntity>();
+					}
+					parents.addAll(orphans);
 					mAdapter.refresh(parents);
 
 				}
